The last_transaction table's name and its fourteen column names are typed as string literals twice: once in selectLastTransaction and again in update. Renaming a column in the schema therefore means finding and editing both copies. If one is missed, reading and writing stop agreeing, and this only shows up at run time. Each table and column name should be written once in this helper and used by both directions of the mapping. Nothing stored should change: the same table, columns and values as today.

Today the helper maps LastTransactionEntity to and from a single row of last_transaction. Both directions spell out the same names by hand. selectLastTransaction passes "last_transaction" to query and then calls cursor.getColumnIndexOrThrow with "nsu_terminal", "terminal_timestamp", "amount" and so on down to "nsu_ralvelio". update repeats the same fourteen names as keys in values.put and passes "last_transaction" again to dbHelper.replaceRows. That is fifteen literals written twice, and nothing ties the two copies together.

The comment above the mapping calls already admits the cost: any column renamed in RalvelioDbHelper.onCreate must also be renamed "here and in update". It is a manual rule kept by memory. The two copies fail in different ways. A stale name on the read side makes getColumnIndexOrThrow throw IllegalArgumentException as soon as a row exists. A stale name on the write side puts an unknown key into the ContentValues, and the insert inside replaceRows then fails. Whether that failure is an exception or a silent -1 probably depends on how replaceRows inserts, which still has to be checked. Either way, one typo on one side is enough to break the round trip, and the compiler cannot help because every name is an ordinary string.

The usage pattern makes this matter more than it might seem. LastTransactionUpdater reads the last transaction with selectLastTransaction and writes it straight back with update. GetTransactionsProcessor and SendTransactionProcessor write through update, and LastPendingTransactionHelper reads through selectLastTransaction. So both directions are exercised in normal flows, and the read side has to accept exactly what the write side produced.

The fix is to declare the table name and each column name once, as private static final String fields at the top of the class, and have both methods refer to those fields. After that, a rename in the schema is one edit in this file. A misspelt constant name becomes a compile error instead of a runtime mismatch. The values of the constants are the exact literals used today, so the stored format and the schema created in RalvelioDbHelper.onCreate are untouched.

I considered going further and building a column-to-getter table, for example a list of name and accessor pairs looped over in both methods. The code does not really invite that. The fields have three different cursor types (getInt, getLong, getString), and four of them pass through an enum's fromValue on read and through a null check plus .value on write. A generic loop would need either reflection or one lambda per field in each direction. That is more machinery than the fourteen straight-line calls it replaces, and it reads worse.

I also thought about pulling the repeated null-to-zero pattern (getCaptureType() != null ? getCaptureType().value : 0) into a helper. The four enums are separate types with a public value field and, as far as I can tell, no shared interface. A common helper would therefore need an interface that does not exist, which is out of scope here. The duplicated names are the part that can actually drift, so that is what I address.

I keep the constants private. No other class uses these names through this helper: callers only construct it and call selectLastTransaction and update. Exposing them would create a public surface nobody asked for. RalvelioDbHelper builds the schema and probably has its own literals in onCreate. Sharing constants with it would be a cross-file change, so the in-file comment points at onCreate as the place the names must still match.

The comment above the mapping calls becomes wrong once the names live in one place, because there is no longer a separate copy "here and in update". I reword it so a schema rename now has to be mirrored in the constants above. The explanation that getColumnIndexOrThrow throws IllegalArgumentException for a missing column stays, because that is still true. The class header comment and the replaceRows comment describe behaviour, not where the names are written, so they stay as they are.

Behaviour is identical before and after, and two examples show it. Take an entity with nsuTerminal 42, amount 1500, a null captureType and nsuAcquirer "000123". Today update puts nsu_terminal=42, amount=1500, capture_type=0 and nsu_acquirer="000123" into the ContentValues and calls replaceRows with "last_transaction". After the change it puts the same keys, because COL_NSU_TERMINAL holds "nsu_terminal" and so on, and passes TABLE, which holds "last_transaction". Reading that row back gives nsuTerminal 42, amount 1500, nsuAcquirer "000123", and whatever CaptureType.fromValue returns for 0, exactly as now. For an empty table, moveToFirst is false and the method returns null both before and after, and the finally block still closes the cursor on every path.

For edge cases: the order of the put calls and of the setter calls stays the same. Nothing reorders exceptions or changes which one is thrown. The id column is still never set, and the comment saying SQLite fills it stays where it is. Each of the four enum columns keeps its null-to-zero rule word for word. The only risk in this kind of change is a constant whose value differs by one character from the old literal. That mistake would be consistent on both sides, yet wrong against the real schema, so I copy each value exactly from the literal it replaces.

A test for this should save an entity with every field set to a distinct non-default value, including non-null enums whose codes are not 0, and read it back through selectLastTransaction against the real schema. It should assert every field round-trips. A second save should show the first row is replaced rather than joined. A case with all four enums null should pin that they come back as fromValue(0). Such a round-trip test would have caught a drifted literal before this change, and it keeps catching a constant that disagrees with onCreate after it.

@@ -26,6 +26,25 @@
  */
 public class LastTransactionDbHelper {
 
+    private static final String TABLE = "last_transaction";
+
+    // Column names used by both selectLastTransaction and update; they must match the schema
+    // created in RalvelioDbHelper.onCreate.
+    private static final String COL_NSU_TERMINAL = "nsu_terminal";
+    private static final String COL_TERMINAL_TIMESTAMP = "terminal_timestamp";
+    private static final String COL_AMOUNT = "amount";
+    private static final String COL_CAPTURE_TYPE = "capture_type";
+    private static final String COL_PAYMENT_METHOD = "payment_method";
+    private static final String COL_STATUS = "status";
+    private static final String COL_NSU_ACQUIRER = "nsu_acquirer";
+    private static final String COL_AUTHORIZATION_CODE = "authorization_code";
+    private static final String COL_NSU_HOST = "nsu_host";
+    private static final String COL_NSU_HOST_CANCELLATION = "nsu_host_cancellation";
+    private static final String COL_HOST_TIMESTAMP = "host_timestamp";
+    private static final String COL_HOST_TIMESTAMP_CANCELLATION = "host_timestamp_cancellation";
+    private static final String COL_BRAND = "brand";
+    private static final String COL_NSU_RALVELIO = "nsu_ralvelio";
+
     /**
      * Process-wide helper returned by getInstance, shared with the other data-access helpers.
      */
@@ -39,7 +58,7 @@
         // There is no selection and no ordering, so if the table ever held several rows the row
         // picked would not be fixed; the single-row rule kept by update is what makes this query
         // enough.
-        Cursor cursor = dbHelper.getReadableDatabase().query("last_transaction", null, null, null, null, null, null);
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
         try {
             // An empty table means no transaction has been saved yet, and the caller gets null.
             if (!cursor.moveToFirst()) {
@@ -47,22 +66,21 @@
             }
             LastTransactionEntity entity = new LastTransactionEntity();
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
-            // any column renamed in RalvelioDbHelper.onCreate must also be renamed here and in
-            // update.
-            entity.setNsuTerminal(cursor.getInt(cursor.getColumnIndexOrThrow("nsu_terminal")));
-            entity.setTerminalTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("terminal_timestamp")));
-            entity.setAmount(cursor.getLong(cursor.getColumnIndexOrThrow("amount")));
-            entity.setCaptureType(CaptureType.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("capture_type"))));
-            entity.setPaymentMethod(PaymentMethod.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("payment_method"))));
-            entity.setStatus(TransactionStatusInquiryResponse.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("status"))));
-            entity.setNsuAcquirer(cursor.getString(cursor.getColumnIndexOrThrow("nsu_acquirer")));
-            entity.setAuthorizationCode(cursor.getString(cursor.getColumnIndexOrThrow("authorization_code")));
-            entity.setNsuHost(cursor.getLong(cursor.getColumnIndexOrThrow("nsu_host")));
-            entity.setNsuHostCancellation(cursor.getLong(cursor.getColumnIndexOrThrow("nsu_host_cancellation")));
-            entity.setHostTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("host_timestamp")));
-            entity.setHostTimestampCancellation(cursor.getLong(cursor.getColumnIndexOrThrow("host_timestamp_cancellation")));
-            entity.setBrand(Brand.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("brand"))));
-            entity.setNsuRalvelio(cursor.getLong(cursor.getColumnIndexOrThrow("nsu_ralvelio")));
+            // any column renamed in RalvelioDbHelper.onCreate must also be renamed in the constants above.
+            entity.setNsuTerminal(cursor.getInt(cursor.getColumnIndexOrThrow(COL_NSU_TERMINAL)));
+            entity.setTerminalTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TERMINAL_TIMESTAMP)));
+            entity.setAmount(cursor.getLong(cursor.getColumnIndexOrThrow(COL_AMOUNT)));
+            entity.setCaptureType(CaptureType.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CAPTURE_TYPE))));
+            entity.setPaymentMethod(PaymentMethod.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PAYMENT_METHOD))));
+            entity.setStatus(TransactionStatusInquiryResponse.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS))));
+            entity.setNsuAcquirer(cursor.getString(cursor.getColumnIndexOrThrow(COL_NSU_ACQUIRER)));
+            entity.setAuthorizationCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_AUTHORIZATION_CODE)));
+            entity.setNsuHost(cursor.getLong(cursor.getColumnIndexOrThrow(COL_NSU_HOST)));
+            entity.setNsuHostCancellation(cursor.getLong(cursor.getColumnIndexOrThrow(COL_NSU_HOST_CANCELLATION)));
+            entity.setHostTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COL_HOST_TIMESTAMP)));
+            entity.setHostTimestampCancellation(cursor.getLong(cursor.getColumnIndexOrThrow(COL_HOST_TIMESTAMP_CANCELLATION)));
+            entity.setBrand(Brand.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow(COL_BRAND))));
+            entity.setNsuRalvelio(cursor.getLong(cursor.getColumnIndexOrThrow(COL_NSU_RALVELIO)));
             return entity;
         } finally {
             // Runs on the null return, on the normal return and when a mapping call throws, so the
@@ -78,24 +96,24 @@
         // The id column is never set; SQLite fills an INTEGER PRIMARY KEY column by itself when a
         // row is inserted.
         ContentValues values = new ContentValues();
-        values.put("nsu_terminal", entity.getNsuTerminal());
-        values.put("terminal_timestamp", entity.getTerminalTimestamp());
-        values.put("amount", entity.getAmount());
+        values.put(COL_NSU_TERMINAL, entity.getNsuTerminal());
+        values.put(COL_TERMINAL_TIMESTAMP, entity.getTerminalTimestamp());
+        values.put(COL_AMOUNT, entity.getAmount());
         // Stores the enum's numeric code, or 0 when the entity has no capture type; payment
         // method, status and brand below follow the same rule.
-        values.put("capture_type", entity.getCaptureType() != null ? entity.getCaptureType().value : 0);
-        values.put("payment_method", entity.getPaymentMethod() != null ? entity.getPaymentMethod().value : 0);
-        values.put("status", entity.getStatus() != null ? entity.getStatus().value : 0);
-        values.put("nsu_acquirer", entity.getNsuAcquirer());
-        values.put("authorization_code", entity.getAuthorizationCode());
-        values.put("nsu_host", entity.getNsuHost());
-        values.put("nsu_host_cancellation", entity.getNsuHostCancellation());
-        values.put("host_timestamp", entity.getHostTimestamp());
-        values.put("host_timestamp_cancellation", entity.getHostTimestampCancellation());
-        values.put("brand", entity.getBrand() != null ? entity.getBrand().value : 0);
-        values.put("nsu_ralvelio", entity.getNsuRalvelio());
+        values.put(COL_CAPTURE_TYPE, entity.getCaptureType() != null ? entity.getCaptureType().value : 0);
+        values.put(COL_PAYMENT_METHOD, entity.getPaymentMethod() != null ? entity.getPaymentMethod().value : 0);
+        values.put(COL_STATUS, entity.getStatus() != null ? entity.getStatus().value : 0);
+        values.put(COL_NSU_ACQUIRER, entity.getNsuAcquirer());
+        values.put(COL_AUTHORIZATION_CODE, entity.getAuthorizationCode());
+        values.put(COL_NSU_HOST, entity.getNsuHost());
+        values.put(COL_NSU_HOST_CANCELLATION, entity.getNsuHostCancellation());
+        values.put(COL_HOST_TIMESTAMP, entity.getHostTimestamp());
+        values.put(COL_HOST_TIMESTAMP_CANCELLATION, entity.getHostTimestampCancellation());
+        values.put(COL_BRAND, entity.getBrand() != null ? entity.getBrand().value : 0);
+        values.put(COL_NSU_RALVELIO, entity.getNsuRalvelio());
         // replaceRows deletes and inserts inside one transaction, so if the insert throws, the
         // delete is rolled back and the previous transaction stays stored.
-        dbHelper.replaceRows("last_transaction", Collections.singletonList(values));
+        dbHelper.replaceRows(TABLE, Collections.singletonList(values));
     }
 }
